The booking tests check the typed start only against a start clearly after the end, and the ruler only through one refused step. Several edges are unguarded. A typed start equal to the end is never tried, and neither is text that is not a valid time or a date in a two-digit month. Some toast checks can pass on a toast left from an earlier step. Two tests also format the expected day without zero padding, so they break whenever tomorrow falls on the 1st to the 9th. These edges should be covered.

The typed-start test builds a whole-day block on 5 March and sets the start field to "3/05 01:00", which is accepted. It then sets "3/05 03:00", which lies after the 01:45 end, so it is refused, the field goes back to 01:00 and the start-error toast appears. The rule behind it is that the start must come before the end. The one refused value sits well clear of that rule's boundary. A start exactly equal to the end is the case an off-by-one comparison in the screen would get wrong, and no test tries it.

Just as important, the toast check after that refusal is the only one in the test. If I add a second refusal and assert the same message again, the assertion would pass even if the second refusal showed no toast at all. ShadowToast.getTextOfLatestToast would still return the text from the 03:00 attempt. So before every repeated toast check I call ShadowToast.reset(). The latest toast is then null until the screen shows a new one, and an equal text really proves a fresh toast.

The typed field also has no test for input that is not a valid time. I try two values. "3/05 25:99" has an impossible hour and minute. A lenient date parse would roll it over into the next day, after the end, and a strict one would reject it, so either way the start must stay at 01:00. "3/05", with no time at all, is the value a user leaves behind by pressing DONE too early. A parse of the screen's M/dd HH:mm pattern throws on it. The screen has to catch that and restore the last valid start rather than crash or keep the fragment. For these two I assert only the field text. The toast the screen shows for garbage is its own business, and I do not want to pin a message I have not seen.

The test's own summary says a start is "taken in any month", yet it only ever uses March, a single-digit month. A second test on 31 December checks that a two-digit month and a two-digit day work the same way. It has the same intent shape as the March test: minimum and maximum as Dates from the deprecated constructor, plus only the carport extra. For a whole-day block the defaults are 00:15 to 01:45, as openTimeSelect(0, 0, 23, 59) elsewhere shows, so I expect "12/31 00:15" and "12/31 01:45". "12/31 01:00" must be accepted and "12/31 03:00" refused with the start-error toast, again after a reset.

To keep the typed cases short I add a static helper beside the other widget helpers. It sets the text, sends IME_ACTION_DONE and then idles the main looper, like pickOnWheel and confirm do, so any posted response is visible before the next assertion. I leave the two existing typed steps as they stand rather than rewrite them through the helper. Their behaviour does not change, and the new cases are what the helper is for.

While reading the day formats I found a real date-dependent flaw. Most tests expect the fields as "M/dd ", for example "3/05 01:45". But wheelDialogsSetTheBookedTimes compares the fields with a SimpleDateFormat of "M/d HH:mm", and endWheelAfterMidnightReachesFiveTomorrow builds its expectation with "M/d ". On days 10 to 31 the two patterns give the same text. If tomorrow is 5 March, though, "M/d" gives "3/5 05:00" while the field shows "3/05 05:00", and both tests fail for no reason other than the calendar. Switching both to "M/dd" fixes that edge. The wheel test uses the same format object to reformat the stored order times, so its comparison stays consistent.

The ruler test has two boundaries of its own. Nine steps take the end from 01:45 to 06:15, exactly 6 hours after the 00:15 start. That is the limit itself, and it must be allowed without the over-limit toast. Today the test only checks the end text there, so a screen that fired the toast one step early would still pass, because the tenth step's toast check cannot tell which step produced it. I reset the toasts before the loop and assert that none was shown after the ninth step. The later toast check for the tenth step then covers that step alone.

The second boundary is the free block ending at 01:00. One step is refused, the end stays at 01:00 and the exceeded-block toast appears. moveRuler takes its new offset from the current scrollX. If a refused step still leaves the scroll view displaced, a second step could land further out and be read differently, for example as a move of the start. So I reset, step again, and assert that the start stays at 00:15, the end at 01:00, and that the same toast is shown afresh.

An example shows what the reset buys. In the typed test, after "3/05 03:00" the latest toast text is the start-error message. If I then type "3/05 01:45" and the screen accepts it silently as equal, the field would read 01:45 and the field assertion catches it. If the screen instead restored the field but forgot the toast, only the reset makes the toast assertion fail. Without it, the old text would still satisfy it. For the padding fix, with tomorrow on 3 March, the expectation built by the end-wheel test is "3/3 05:00" today and "3/03 05:00" after the change, which matches the padded field.

Nothing outside this test class needs to change. The helpers other tests may call keep their names and signatures. The new helper is additive, and ShadowToast, EditText and EditorInfo are already imported, so no import changes. All other assertions keep their values and messages. The new cases either repeat messages already pinned in this file or assert only field text.

If the screen does not handle these edges, the new cases will fail in a specific way. The equal start is probably compared with a strict "before", which it should fail. The text without a time needs its parse exception caught, and a refused ruler step needs its scroll reset. In each case the failure points at the one behaviour the task asks to cover.

@@ -136,7 +136,9 @@
         pickOnWheel(select, R.id.start, 1);
         pickOnWheel(select, R.id.stop, 3);
         assertTrue(!ruler.equals(text(select, R.id.start)));
-        SimpleDateFormat shown = new SimpleDateFormat("M/d HH:mm");
+        // The fields pad the day to two digits, so the pattern does too; with M/d a booking on the
+        // 1st to the 9th of a month would never match the field.
+        SimpleDateFormat shown = new SimpleDateFormat("M/dd HH:mm");
         TimeSelectFragmentAction times =
                 (TimeSelectFragmentAction) select.getFragmentManager().findFragmentById(R.id.timeselectfragment);
         // The field text and the fragment's begin time must agree once formatted the same way.
@@ -167,7 +169,8 @@
             // The block covers the whole of tomorrow, 00:00 to 23:59.
             TimeSelectActivity select = openTimeSelect(0, 0, 23, 59);
             pickOnWheel(select, R.id.stop, 27);
-            assertEquals(new SimpleDateFormat("M/d ").format(tomorrow()) + "05:00", text(select, R.id.stop));
+            // The day is padded as in the field, so this also holds when tomorrow is the 1st to the 9th.
+            assertEquals(new SimpleDateFormat("M/dd ").format(tomorrow()) + "05:00", text(select, R.id.stop));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -195,6 +198,36 @@
         start.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("3/05 01:00", text(select, R.id.start));
         assertEquals("开始时间设置错误，请重新设置，请注意开始时间必须在结束时间之前", ShadowToast.getTextOfLatestToast());
+        // A start equal to the end is not before it either. The toasts are reset first, so the
+        // check below needs a new toast and is not met by the one from 03:00.
+        ShadowToast.reset();
+        typeInto(start, "3/05 01:45");
+        assertEquals("3/05 01:00", text(select, R.id.start));
+        assertEquals("开始时间设置错误，请重新设置，请注意开始时间必须在结束时间之前", ShadowToast.getTextOfLatestToast());
+        // An impossible hour and a value without a time are refused, and the field keeps the last
+        // start that was taken.
+        typeInto(start, "3/05 25:99");
+        assertEquals("3/05 01:00", text(select, R.id.start));
+        typeInto(start, "3/05");
+        assertEquals("3/05 01:00", text(select, R.id.start));
+    }
+
+    /** A start typed in a month and on a day of two digits is handled like one on 3/05. */
+    @Test
+    public void typedStartIsTakenInATwoDigitMonth() {
+        Intent intent = new Intent().putExtra("minimum", new Date(127, 11, 31, 0, 0))
+                .putExtra("maximum", new Date(127, 11, 31, 23, 59)).putExtra("ChongDianZhuangId", 103);
+        TimeSelectActivity select = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText start = (EditText) select.findViewById(R.id.start);
+        assertEquals("12/31 00:15", text(select, R.id.start));
+        assertEquals("12/31 01:45", text(select, R.id.stop));
+        typeInto(start, "12/31 01:00");
+        assertEquals("12/31 01:00", text(select, R.id.start));
+        ShadowToast.reset();
+        typeInto(start, "12/31 03:00");
+        assertEquals("12/31 01:00", text(select, R.id.start));
+        assertEquals("开始时间设置错误，请重新设置，请注意开始时间必须在结束时间之前", ShadowToast.getTextOfLatestToast());
     }
 
     /** The ruler keeps the booking within 6 hours and within the free block it was opened on. */
@@ -204,10 +237,13 @@
         TimeSelectActivity select = openTimeSelect(0, 0, 23, 59);
         // Nine steps move the end from 01:45 to 06:15, which is exactly 6 hours after the 00:15
         // start.
+        ShadowToast.reset();
         for (int i = 0; i < 9; i++) {
             moveRuler(select);
         }
         assertEquals(day + "06:15", text(select, R.id.stop));
+        // Exactly 6 hours is still within the limit, so no toast has been shown yet.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A tenth step pushes the end to 06:45, so the start is moved to 00:45 to keep the booking
         // at 6 hours, with a toast.
         moveRuler(select);
@@ -223,6 +259,13 @@
         moveRuler(select);
         // The step is refused, so the end stays at 01:00 and a toast says the free block was
         // exceeded.
+        assertEquals(day + "01:00", text(select, R.id.stop));
+        assertEquals("您的预约时间已经超出可用预约时间段，请重新选择时间段", ShadowToast.getTextOfLatestToast());
+        // A second step after the refusal is refused as well: neither time creeps, and the toast is
+        // shown again rather than left over from the first step.
+        ShadowToast.reset();
+        moveRuler(select);
+        assertEquals(day + "00:15", text(select, R.id.start));
         assertEquals(day + "01:00", text(select, R.id.stop));
         assertEquals("您的预约时间已经超出可用预约时间段，请重新选择时间段", ShadowToast.getTextOfLatestToast());
     }
@@ -271,6 +314,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a value into a time field and finishes it with DONE, as the keyboard would. */
+    static void typeInto(EditText field, String value) {
+        field.setText(value);
+        // The DONE action triggers the field's editor listener, which checks the typed value.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the booking button and answers the confirm dialog with 确定. */
     static String confirm(TimeSelectActivity select) {
         select.findViewById(R.id.appointment_btn).performClick();
